The invoice lookup behind the voucher button keeps two nearly identical copies of its long SQL batch. The only real difference is whether the note or trip value is matched against m.kodenota (the "altius2" database) or m.NoPerjalanan (every other database). Any fix to the joins, filters or selected columns therefore has to be made twice, and the two copies have already drifted in spacing and clause order. The amount formatting pattern is also repeated for every amount column. The query should be written once, and the behaviour, the parameters and the grid output must not change.

Today cek_query1 decides between two query strings with an if on s_nama. Both strings build the same batch. Customer codes go into #cust by billto. The batch then selects the same nine columns from DetailPenagihan, MasterPenagihan and MasterJual joined to #cust. It keeps rows with mj.sisabayar<>0, with a keterangan not like '%BATAL%' and with isvoucher 0. It orders by mj.tgl,mj.kodenota and drops #cust. The only difference between the two strings is the column compared with the second placeholder: m.kodenota in the "altius2" branch and m.NoPerjalanan in the else branch. Otherwise the texts differ only in spacing ("mj.terbayar ," against "mj.terbayar  ,") and in the order of the AND-ed predicates. That drift already shows that a future edit to one branch can easily miss the other.

I want the branch to pick only what differs, which is the filter column name. A single query text then splices that column in before "= ?". I keep the comparison exactly as it is, s_nama.toLowerCase().toString().equals("altius2"), so "Altius2" still selects by note code. I considered a separate builder method that takes the column, but inside one short method a local String chosen by a conditional expression is enough and keeps the query next to the code that binds it. Parameterising the column with a placeholder is not an option, because the column name is part of the SQL structure. It has to be concatenated, and it only ever comes from one of two fixed literals.

The predicate order in the else branch will change to match the altius2 text. SQL Server evaluates the WHERE clause as a whole, so reordering AND terms does not change which rows qualify. The ORDER BY is identical in both texts, so the row order does not change either. The placeholders stay in the same order: billto first, then the note or trip value. So stmt.setString(1, kode_pelangganaktif) and stmt.setString(2, kodenota) bind the same values as before. The comment above those calls still talks about "both query texts", and I reword it to describe the single text.

The second duplication is in the row loop. For every row, four new DecimalFormat("###,###,###,###,###") instances are built, one each for totalbayar, terbayar, sisabayar and Bayar. I move the pattern into a class constant and create one formatter per call of cek_query1, then reuse it for the four amount cells. I avoid a shared static formatter because DecimalFormat is not thread-safe. A local per call keeps it confined, and the formatter holds no state between format calls that could change the text. The comment above the loop about groups of three with no decimals stays true, because the pattern is the same.

Two examples. If s_nama is "Altius2", today the first branch runs with "m.kodenota= ?". After the change the lowered name still equals "altius2", the chosen column is m.kodenota, and the query ends with " and m.kodenota= ? and isnull(m.keterangan,'') not like '%BATAL%' ...", the same text as today's first branch. If s_nama is "gbs", today the else branch filters on "m.NoPerjalanan= ?". After the change the column is m.NoPerjalanan, with the same joins and filters in the altius2 order. In either case a totalbayar of 1234567 is still shown as "1,234,567" under Nilai Faktur.

Some edge cases stay exactly as they are. A null s_nama would throw on toLowerCase before and after, so it is not handled here. Rows are still appended without clearing the table, dg.refresh() is still inside the try, and the return value still reports whether any row was added. The string cells (faktur, tgl, Outstanding, Potongan) still go through ""+rs.getString, so a NULL still shows as "null".

Nothing outside the method has to change. cek_query1 keeps its public name and signature. The item class that checks for this activity as its context only needs that type, and it does not depend on how the query is assembled. The constant is private and new, so no caller is affected.

A test would run cek_query1 against a fixture database twice, with s_nama set to "altius2" and then to some other name. It should check that the first run matches rows by MasterPenagihan.kodenota and the second by NoPerjalanan. It should also check that a sample amount renders with comma grouping and no decimals, and that the rows come back in tgl, kodenota order. Comparing the generated query strings against the old ones, modulo whitespace and predicate order, would also pin that the filter column is the only variable part.

@@ -54,6 +54,9 @@
 	DataTable.DataRow drRow;
 	DataGrid dg;
 	
+	// Grouping pattern shared by every amount column of the grid.
+	private static final String POLA_ANGKA = "###,###,###,###,###";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,35 +174,21 @@
 	public boolean cek_query1()
 	{
 		boolean stat=false;
-		String query;
-		
-		// The "altius2" database selects by note code, the others by trip number
-		if(s_nama.toLowerCase().toString().equals("altius2"))
-		{
-			// Here the second parameter matches m.kodenota; the comparison above ignores case, so
-			// "Altius2" also takes this branch.
-			query="select kode into #cust from ["+s_nama+"].[dbo].[Pelanggan] where billto= ? " +
-					"select cast(0 as bit) Pilih, d.faktur, mj.tgl, mj.totalbayar, mj.terbayar ," +
-					"mj.sisabayar, cast(0 as integer)Outstanding , cast(0 as integer)Bayar, cast(0 as integer) Potongan " +
-					
-					"from [" + s_nama + "].[dbo].[DetailPenagihan] d,[" + s_nama + "].[dbo].[MasterPenagihan] m," +
-							"["+s_nama+"].[dbo].[MasterJual] mj , #cust t  where m.kodenota=d.kodenota " +
-							"  and d.faktur=mj.kodenota and mj.cust = t.kode and mj.sisabayar<>0 " +
-							" and m.kodenota= ? and isnull(m.keterangan,'') not like '%BATAL%' and isnull(d.isvoucher,0)=0 order by mj.tgl,mj.kodenota drop table #cust";
-		}
-		else
-		{
-			// Here the second parameter matches m.NoPerjalanan; the selected columns and filters
-			// are otherwise the same.
-			query="select kode into #cust from ["+s_nama+"].[dbo].[Pelanggan] where billto= ? " +
-					"select cast(0 as bit) Pilih, d.faktur, mj.tgl, mj.totalbayar, mj.terbayar  ," +
-					"mj.sisabayar, cast(0 as integer)Outstanding , cast(0 as integer)Bayar, cast(0 as integer) Potongan " +
-					
-					"from [" + s_nama + "].[dbo].[DetailPenagihan] d,[" + s_nama + "].[dbo].[MasterPenagihan] m, " + "["+s_nama+"].[dbo].[MasterJual] mj , #cust t " +
-							"where mj.sisabayar<>0  and m.kodenota=d.kodenota and d.faktur=mj.kodenota" +
-							" and mj.cust = t.kode and m.NoPerjalanan= ?" +
-							" and isnull(m.keterangan,'') not like '%BATAL%' and isnull(d.isvoucher,0)=0 order by mj.tgl,mj.kodenota drop table #cust";
-		}
+		DecimalFormat format_angka = new DecimalFormat(POLA_ANGKA);
+		
+		// The "altius2" database selects by note code, the others by trip number; the comparison
+		// ignores case, so "Altius2" also selects by note code. Only this column differs, and it
+		// is always matched against the second parameter.
+		String kolom_filter = s_nama.toLowerCase().toString().equals("altius2") ? "m.kodenota" : "m.NoPerjalanan";
+		
+		String query="select kode into #cust from ["+s_nama+"].[dbo].[Pelanggan] where billto= ? " +
+				"select cast(0 as bit) Pilih, d.faktur, mj.tgl, mj.totalbayar, mj.terbayar ," +
+				"mj.sisabayar, cast(0 as integer)Outstanding , cast(0 as integer)Bayar, cast(0 as integer) Potongan " +
+				
+				"from [" + s_nama + "].[dbo].[DetailPenagihan] d,[" + s_nama + "].[dbo].[MasterPenagihan] m," +
+						"["+s_nama+"].[dbo].[MasterJual] mj , #cust t  where m.kodenota=d.kodenota " +
+						"  and d.faktur=mj.kodenota and mj.cust = t.kode and mj.sisabayar<>0 " +
+						" and " + kolom_filter + "= ? and isnull(m.keterangan,'') not like '%BATAL%' and isnull(d.isvoucher,0)=0 order by mj.tgl,mj.kodenota drop table #cust";
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -208,8 +197,8 @@
 		{
 		
 			stmt = Activity_login_awal.koneksiku.conn.prepareStatement(query);
-			// Both query texts put billto first and the note or trip value second, so one binding
-			// order serves both.
+			// The query puts billto first and the note or trip value second, whichever column
+			// the second one is matched against.
 			stmt.setString(1, kode_pelangganaktif);
 			stmt.setString(2, kodenota);
 			
@@ -225,11 +214,11 @@
 				drRow=dtDataSource.newRow();
 				drRow.set(1, ""+rs.getString(2));
 				drRow.set(2, ""+rs.getString(3));
-				drRow.set(3, ""+new DecimalFormat("###,###,###,###,###").format(rs.getDouble(4)));
-				drRow.set(4, ""+new DecimalFormat("###,###,###,###,###").format(rs.getDouble(5)));
-				drRow.set(5, ""+new DecimalFormat("###,###,###,###,###").format(rs.getDouble(6)));
+				drRow.set(3, ""+format_angka.format(rs.getDouble(4)));
+				drRow.set(4, ""+format_angka.format(rs.getDouble(5)));
+				drRow.set(5, ""+format_angka.format(rs.getDouble(6)));
 				drRow.set(6, ""+rs.getString(7));
-				drRow.set(7, ""+new DecimalFormat("###,###,###,###,###").format(rs.getDouble(8)));
+				drRow.set(7, ""+format_angka.format(rs.getDouble(8)));
 				drRow.set(8, ""+rs.getString(9));
 				// Rows are appended without clearing the table, so each call adds to what earlier
 				// calls loaded.
